Each call to GalleryLoader.submitLoad puts another full media scan on the single loader thread, even when an identical scan is already waiting there. Screens that ask for data several times in a row make the device scan the media store over and over, and listeners get several onLoaded callbacks carrying the same data. Requests that arrive while a load is still waiting to start should be folded into that one load. If any of them asked for a refresh, the load should refresh. A request that arrives while a scan is already running must still get a fresh scan afterwards.

Today submitLoad is a single line. It wraps the refresh flag in a new LoadRunnable and hands it to the executor. ensureExecutor creates that executor as a fixed pool of one thread, so every submitted load runs to completion, in submit order, one after another. Nothing checks whether an equivalent load is already sitting in the queue. Five quick calls mean five full scans. The dedicated single thread is what stops them running in parallel, and nothing else holds them back.

The queue is the cause of the waste. A load that is queued but not yet started will read the media state at the moment it begins. A second queued load behind it would read essentially the same state a moment later. The only real difference between two waiting requests is their refresh flag. So one waiting load can stand in for all of them, as long as it refreshes when any of them asked for a refresh. A load that is already running is different. It may have read the store before the change that prompted the new request, so a request made during a running scan has to produce another scan.

I can think of two ways to do this. One is to keep the Future from the last submit and skip the submit while it is not done. But a Future cannot tell queued apart from running, and skipping during a running scan would lose an update. The other way, which I am taking, is to keep two fields guarded by the instance monitor. loadQueued says a load task is waiting and has not begun. queuedRefresh gathers the refresh requests folded into it. submitLoad ORs its argument into queuedRefresh and returns if loadQueued is already set. Otherwise it sets loadQueued and submits a small task.

That task does not capture the flag at submit time. When it starts, it calls a synchronized helper, takeQueuedRefresh. The helper reads the gathered refresh value and clears both fields, and the task then builds the LoadRunnable with that value and runs it on the spot. Clearing at the start, not at the end, is what sends a request made mid-scan into a new queued task. LoadRunnable keeps the same constructor and owner, so its delivery through owner.handler is unchanged. I am relying on it being a plain Runnable, which its name and the way it goes straight into executor.submit strongly suggest. That still has to be checked when building.

Example one: a scan is running, and the calls come in as submitLoad(false), submitLoad(false), submitLoad(true). Under the present lines the queue holds three LoadRunnables with refresh false, false and true, and the media store is scanned three more times. Under the new lines the first call queues one task with queuedRefresh false. The second call folds in. The third folds in and sets queuedRefresh to true. When the running scan ends, one LoadRunnable runs with refresh true. Example two: the executor is idle and submitLoad(false) is called once. Its task starts almost at once, clears the fields and scans without refreshing, which matches today. If submitLoad(true) arrives during that scan, loadQueued is already false, so it queues its own task and gets its own refreshing scan, as it does today.

Failures must behave as before. If init was never called, instance is null, so the call throws a NullPointerException before submitLoad even runs. After a destroy, the shut-down pool throws a RejectedExecutionException. In that case loadQueued would stay set and quietly swallow every later call. So the submit sits in a try block, and the catch resets both fields before rethrowing the same exception. The caller sees exactly the exception it sees now.

shutdownExecutor needs a small addition. shutdown lets an already queued task still run, and that task will clear the fields itself. Between the shutdown and that moment, though, a submitLoad on the dead instance would find loadQueued true and return quietly instead of failing. Clearing loadQueued there keeps the documented rule that a shut-down instance rejects new loads. I update its comment to say so. destroy then drops the instance, and the next init starts with fresh fields anyway.

Listeners fit this well. setListener chains a new listener onto an earlier one on the assumption that a scan is pending for it. With folding, that pending scan may be the single scan that serves both, and both receive the same MediaBucketIndex. I extend that comment to say so. The comment on ensureExecutor still holds, because tasks still run one at a time in submit order. It now also notes that submitLoad keeps at most one load waiting there. Callers pass a boolean and get no return value, so GalleryDataManager's submitLoad(true) after setListener compiles and behaves the same. It just may share a scan with a request made just before it.

Tests should pin down these points. Several calls made while a blocking scan runs should lead to exactly one follow-up scan. The refresh argument of that scan should be true when any folded call passed true, and false when none did. A call made after the queued task has started should lead to a second scan. After destroy, submitLoad on the old instance should still throw RejectedExecutionException, and a later call after that failure should not be swallowed.

@@ -14,6 +14,13 @@
     private ExecutorService executor;
     MediaDbScanner settings;
     DataLoadCallback listener;
+    /**
+     * Guarded by this. True while a load task sits in the executor queue and has not yet started;
+     * further submitLoad calls fold into it instead of queuing another full scan.
+     */
+    private boolean loadQueued;
+    /** Guarded by this. Whether the waiting load should refresh; any folded-in request can set it. */
+    private boolean queuedRefresh;
 
     private GalleryLoader(Context context, MediaDbScanner settings) {
         this.context = context;
@@ -22,11 +29,15 @@
 
     /**
      * Also drops the context and listener references, so a shut-down instance must not be reused
-     * for loading, and a scan still queued on it delivers to no one.
+     * for loading, and a scan still queued on it delivers to no one. It also forgets any waiting
+     * load, so a later submitLoad on it fails instead of being folded into that dead scan.
      */
     private void shutdownExecutor() {
         if (executor != null) {
             executor.shutdown();
+        }
+        synchronized (this) {
+            loadQueued = false;
         }
         this.context = null;
         this.listener = null;
@@ -49,7 +60,8 @@
 
     /**
      * Keeps any live pool, or creates a fresh single-thread pool, so load tasks run one at a time
-     * in submit order. The value returned by getPoolSize is discarded.
+     * in submit order. submitLoad keeps at most one load waiting in it besides the one running.
+     * The value returned by getPoolSize is discarded.
      */
     private void ensureExecutor() {
         getPoolSize();
@@ -75,7 +87,8 @@
             this.listener = listener;
             return;
         }
-        // A scan is still pending for the earlier listener, so the result goes to both.
+        // A scan is still pending for the earlier listener, so the result goes to both. Waiting
+        // loads are folded into one scan, so both may be served by the same index.
         this.listener = new DataLoadCallback() {
             @Override
             public void onLoaded(MediaBucketIndex indexer) {
@@ -88,8 +101,43 @@
     /**
      * Requires init to have been called after the last destroy; otherwise instance is null, or
      * executor was shut down and rejects the task.
+     * <p>
+     * While an earlier load is still waiting in the queue, this call queues nothing new: the
+     * waiting load absorbs it and refreshes if any of the folded requests asked to. A load that
+     * has already started does not absorb later calls, which queue a scan of their own.
      */
     public void submitLoad(boolean refresh) {
-        executor.submit(new LoadRunnable(this, refresh));
+        synchronized (this) {
+            queuedRefresh |= refresh;
+            if (loadQueued) {
+                return;
+            }
+            loadQueued = true;
+        }
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    new LoadRunnable(GalleryLoader.this, takeQueuedRefresh()).run();
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                loadQueued = false;
+                queuedRefresh = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Called by the queued task as it starts. Clears the waiting state, so a request that arrives
+     * while this scan runs queues a new one, and returns the refresh flag gathered so far.
+     */
+    private synchronized boolean takeQueuedRefresh() {
+        boolean refresh = queuedRefresh;
+        queuedRefresh = false;
+        loadQueued = false;
+        return refresh;
     }
 }
